The sticker tests call the user's own sticker a cut-out, yet the only picture they ever lay on a photo is a square filled edge to edge with one opaque colour. A real cut-out has clear areas, and nothing here would notice if those came out black or filled in once the sticker is applied. Please cover an own sticker with a see-through middle: after apply, the photo must still show inside it and the sticker's own colour must be found on both sides. The checks on solid stickers should stay as they are.

The helper that prepares the user's own sticker is documented as writing a cut-out, but what it writes is a 40x40 bitmap on which eraseColor sets every pixel to the colour it is given. No pixel is clear. The word cut-out promises a shape with something missing around or inside it, and that is the one property the picture lacks.

This matters because transparency is easy to lose between a file on disk and a flattened photo. A decode into a format without alpha, or a flattening step that paints the sticker on an opaque ground, would turn clear areas black or some other solid colour. With a fully opaque square such a fault has nothing to act on: the result is the same whether alpha is respected or thrown away. I am not claiming that the editor has this fault, only that the present picture cannot reveal it.

I want a sticker whose clear part sits where I can check it without knowing how large the tool draws it. A clear middle does that. If the sticker lies centred on the photo, which I take to be how the tool places it, its own centre falls on the photo's centre at any scale. A sticker with clear corners would fit the word cut-out just as well, but a check on it would need the exact laid size, which these tests have no other reason to fix.

So ownFrame fills the same 40x40 square and then clears the 20x20 block that starts at (10, 10). A fresh int array holds zeros, and zero is Color.TRANSPARENT, so handing setPixels a new array of 400 ints is enough, with no canvas or blend mode. For green, the solid helper gives 0xFF00FF00 at both (0, 0) and (20, 20). The frame gives 0xFF00FF00 at (0, 0) and 0 at (20, 20). The clear block runs from 10 to 29 on each axis, so (9, 20) is still green and (10, 20) is clear, leaving a band ten pixels wide on every side.

A red centre alone proves too little. If the sticker were laid but never drawn into the result, the centre of a red photo would be red as well and the test would pass for the wrong reason. The new case therefore also demands green in the middle row on each side of the centre, in columns 0 to 31 and again in 33 to 63. Together the three checks say that the frame is there and that its inside is open.

For those two checks I search the row rather than name a pixel, since the position of the band depends on the laid size. The test is whether the green channel is larger than the red one. A plain red photo pixel compares 0 with 255 and does not count, a frame pixel compares 255 with 0 and does, and black compares 0 with 0 and does not. An edge pixel blended by scaling counts only when green has the upper hand, so a narrow band does not have to contain a perfectly pure pixel. The centre keeps the stricter assertNear against red, and a hole that turned black or stayed green should fail there, as both are far from red.

Writing the file is the same work for both pictures: make the folder, empty it, and store one PNG named by the current time. I move the creation of the bitmap out of that part and let keepSticker take a finished Bitmap. ownSticker keeps its name and its single colour parameter and still hands over the same solid square, so whatever calls it needs no change. A flag on ownSticker would work too, but a bare true or a hole size at the call says less to a reader than a second name does.

PNG suits this without further change, because it stores alpha and is lossless; the clear block goes into the file as it was made. ARGB_8888 is already the configuration in use, so the bitmap can hold transparency as it stands.

The new case remembers the edited bitmap just before it presses apply and waits until the editor holds a different object. Without that wait it could read the untouched red photo. The centre check would then pass and the green checks would fail with a misleading message. It also waits for the sticker count to reach 1 first, so that apply is not pressed on an empty photo.

What the case should pin down is narrow: clear pixels of an own sticker leave the photo alone. I leave the limit of 25 out of it, as that has its own case. Two small things go along with it: an import for assertTrue, and a mention of ownFrame in the opening comment, which lists what each helper prepares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the photo editor's Sticker tool end to end: ownSticker writes a
- * solid 40x40 PNG into the custom sticker folder, the editor opens on a red photo through
+ * solid 40x40 PNG into the custom sticker folder (ownFrame writes one with a see-through middle
+ * instead), the editor opens on a red photo through
  * PhotoEditorJobTest's helpers, openStickerTool clicks the tool button whose label is the sticker
  * string, and tapOwnSticker taps position 1 of the last tab's list. Results are read from the
  * StickerView's count, the edit bitmap's size and pixels, and the latest toast. The helpers must
@@ -9,6 +10,7 @@
 package photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +95,30 @@
         PhotoEditorJobTest.saveOpensShare(editor);
     }
 
+    /**
+     * A cut-out keeps its see-through parts: after apply the photo still shows inside a
+     * frame-shaped sticker, with the frame itself on either side.
+     */
+    @Test
+    public void thePhotoShowsThroughTheClearPartOfAnOwnSticker() throws Exception {
+        ownFrame(Color.GREEN);
+        PhotoEditorActivity editor = PhotoEditorJobTest.openEditor(PhotoEditorJobTest.photo("base.png", Color.RED));
+        PhotoStickerFragment panel = openStickerTool(editor);
+        StickerView stickers = panel.getView().findViewById(R.id.sticker_view);
+        tapOwnSticker(panel);
+        Waits.until(50, () -> stickers.getStickerCount() == 1);
+
+        // Apply counts as done once getEditBitmap returns a different object.
+        Bitmap before = editor.getEditBitmap();
+        panel.getView().findViewById(R.id.top_bar_apply).performClick();
+        Bitmap after = Waits.forValue(50, () -> editor.getEditBitmap() != before ? editor.getEditBitmap() : null);
+        // The centre lies in the frame's clear middle; a lost alpha channel would not leave it red.
+        PhotoEditorJobTest.assertNear(Color.RED, after.getPixel(32, 24));
+        // Without these a sticker that was never drawn would pass as well.
+        assertTrue(greenInMiddleRow(after, 0, 32));
+        assertTrue(greenInMiddleRow(after, 33, 64));
+    }
+
     /** A photo takes at most 25 stickers: the 26th tap shows the limit notice and adds none. */
     @Test
     public void theTwentySixthStickerIsRefused() throws Exception {
@@ -158,8 +184,35 @@
         sticker.performClick();
     }
 
+    /** Whether green outweighs red in the photo's middle row, anywhere from one column up to (not including) another. */
+    private static boolean greenInMiddleRow(Bitmap photo, int from, int to) {
+        for (int x = from; x < to; x++) {
+            int pixel = photo.getPixel(x, photo.getHeight() / 2);
+            if (Color.green(pixel) > Color.red(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A sticker of the user's own that is a solid square: every pixel has the given colour. */
+    private static void ownSticker(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        keepSticker(bitmap);
+    }
+
+    /** A sticker of the user's own that is a square frame, 10 pixels wide around a clear middle. */
+    private static void ownFrame(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // A new int array is all zeros, and zero is Color.TRANSPARENT.
+        bitmap.setPixels(new int[20 * 20], 0, 20, 10, 10, 20, 20);
+        keepSticker(bitmap);
+    }
+
     /** A cut-out the user kept: a picture named by its time in the custom sticker folder. */
-    private static void ownSticker(int color) throws Exception {
+    private static void keepSticker(Bitmap bitmap) throws Exception {
         File folder = new File(StickerPaths.folder("CustomSticker"));
         folder.mkdirs();
         // Deletes any earlier file, so the folder holds only this sticker and it lands at position
@@ -167,9 +220,6 @@
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        // A solid square with every pixel set to the given colour.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         // The file is named by the current time in milliseconds and has no extension. PNG is
         // lossless, so the quality value 100 has no effect, and try-with-resources closes the
         // stream even when compress fails.
